Each column definition carries a type name ("char" by default, or a letter such as N, C or D), but nothing in the column ever reads it. Anyone writing a record has to decide alone whether a value needs date formatting, decimal padding or neither, and then pad it. Nulls are not handled either. Numbers that arrive in exponent notation, such as 1.0E-4 or 1.5E7, come out of the numeric formatting cut off inside the exponent. The column should be able to turn any value read from a result set into its finished fixed-width field in one call, getValue, and exponent notation should be written out as plain digits first.

The column class already holds everything a formatted field needs: the width `SP_LENGTH`, the decimal places `NACHKOMMA`, the alignment `ALIGEN`, `Datum_Format`, and `TypeName`, whose field comment says "D N C = C Char N numeric D Date". The class only offers the pieces, though. `getFixvalue` pads, `getValue_date` formats a `Date`, and `getValue_numeric` pads or cuts decimals. `TypeName` has a setter and a getter but decides nothing. The caller has to look at the value, look at the type, pick the right helper and then pad. That logic belongs to the column, because the column is what knows its own type.

There is also a real defect in the numeric path. `getValue_numeric` finds the first '.' with `value.indexOf('.')` and counts decimals from there. It assumes the text is plain digits. A `Double` that comes back as text is often in exponent notation. Take "1.0E-4" with two places. The dot sits at index 1 and `value.length()-NACHKOMMA_index-1` is 4, which is more than 2. The string is cut to `substring(0, 4)`, giving "1.0E". "1.5E7" goes the same way: three characters after the dot, cut to "1.5E". Both results are wrong values written into a fixed-width record.

I want two things. First, one instance method, `getValue(Object)`, that takes a raw value from a result set and returns the finished padded field. Second, exponent notation turned into plain digits before `getValue_numeric` does any counting. The second has to live in the static `getValue_numeric`. The other program path calls the static form directly with a string, and it should not keep getting "1.0E" either.

For the plain-digit step I use `java.math.BigDecimal`. `new BigDecimal("1.0E-4").toPlainString()` gives "0.00010", and `new BigDecimal("1.5E7").toPlainString()` gives "15000000". A negative sign survives, so "-1.5E3" becomes "-1500". I only try the parse when the text contains 'E' or 'e'. Any value without an exponent letter goes through exactly as before, and on a parse failure I return the text unchanged. That keeps the change to the static method narrow. Inputs without an exponent, like "12.5", " 12.5" or "7", behave as they do today. Text like "1E" or a word that happens to contain an e stays as it was. The only inputs whose result changes are ones that really are numbers in exponent notation, and those were garbled before.

With the new step, "1.0E-4" and two places becomes "0.00010". The dot is at index 1 and there are 5 decimals, so it is cut to "0.00". "1.5E7" becomes "15000000". It has no dot, so "15000000." is padded to "15000000.00". The dot-to-separator replacement at the end works on that plain result as it always did. With a number format of ",", the second example ends as "15000000,00".

For `getValue`, the order of checks matters. A null value becomes an empty string before anything else, since `getValue_date` would throw on null and so would the `value.indexOf` in `getValue_numeric`. A `java.util.Date` goes through `getValue_date` whatever `TypeName` says. `java.sql.Date` and `Timestamp` are subclasses, so they are covered too, and a char column holding a date is better served by `Datum_Format` than by `toString()`. For a numeric column, I normalise the text and send it through the one-argument `getValue_numeric`. That form already uses `NACHKOMMA` and takes the first character of `Datum_Format` as the separator, so the column's existing configuration decides the outcome.

One edge case there: an empty or blank value in a numeric column would become "." and then ".00" through the padding loop. So when the trimmed text is empty I skip numeric formatting and let the field be blank. A `Number` in a non-numeric column is written in plain digits without decimal padding, so a `Double` of 1.0E7 in a char column reads "10000000" rather than "1.0E7". Everything else is `toString()`. The result of every branch goes through the existing `getFixvalue`, so width and alignment are still applied by `DbSaveCSV.getFixvalue`. I expect it probably pads an empty string to a blank field of `SP_LENGTH`, but that is its behaviour and I leave it to that method.

Deciding "numeric" from `TypeName` needs care. The field comment speaks of the letters D, N and C. The default "char" suggests it may also hold a database type name. A single character therefore counts as numeric only when it is N. A longer name is compared case-insensitively against a small table of prefixes: NUM, DEC, INT, BIGINT, SMALLINT, TINYINT, FLOAT, DOUBLE, REAL, MONEY, SMALLMONEY. Testing only the first letter would wrongly treat NCHAR and NVARCHAR as numeric. Those start with N but match none of the prefixes, which is why the one-letter case is handled separately. INTERVAL starts with INT, so I exclude it explicitly. I use `regionMatches(true, ...)` rather than `toUpperCase()` so the default locale cannot affect the comparison. A null `TypeName` simply means not numeric.

I make `isNumericType` public. A caller building a record may want to know how a column will be treated, for example to choose right alignment, and it costs nothing. The prefix table follows the file's existing style for named constants, a static field next to the other fields, but it stays private because it is an implementation detail.

The `toPlainNumber` helper comes in two overloads. The `Object` form uses `BigDecimal.toPlainString()` directly when the value already is a `BigDecimal`. Its `toString()` can itself produce exponent notation for large scales. For other values it trims the text and defers to the `String` form. The `String` form is what the static `getValue_numeric` calls. It does not trim, so existing string callers keep any surrounding spaces exactly as today. Java picks the `String` overload for a `String` argument, so there is no ambiguity. A `Double` NaN or Infinity has no 'E' in its text and passes through untouched, so no `NumberFormatException` escapes.

Nothing else moves. `getSpaltname_sql`, the constructor, the getters, `getFixvalue` and `getValue_date` keep their signatures and behaviour, and the one-argument `getValue_numeric` keeps its signature. The class header comment names the helpers used to shape values read back, so I extend it to mention the new one-step method. The `TypeName` field gets a comment saying it is now read and how it is recognised.

A test should pin down several cases. The static method should give "0.00" for "1.0E-4" and "15000000.00" for "1.5E7" with two places and "." as format, and "12.50" for "12.5" as before. `getValue` should give a blank field for null, blank text in an N column, and the `Datum_Format` rendering for a `Date`. For `isNumericType`, N, "numeric", "DECIMAL" and "int" should count as numeric, while "char", "NCHAR", "D" and "interval" should not.

@@ -3,12 +3,14 @@
  * an optional SQL expression, alignment, type name and date format. getSpaltname_sql turns the
  * column into a select-list item. For SATZART, WRITE_SEQ, EMPFAENGER and ABSENDER it puts in a
  * quoted literal taken from the W_Definition. Otherwise it aliases EXPR_OUT to the column name.
- * Values read back are shaped with getFixvalue, getValue_date or getValue_numeric.
+ * Values read back are shaped with getFixvalue, getValue_date or getValue_numeric, or in one step
+ * with getValue, which picks the shaping from the value and TypeName and pads the result.
  */
 package Import;
 
 import jasperreport.DbSaveCSV;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +28,16 @@
 private int	   NACHKOMMA=2;
 private String EXPR_OUT="";
 private String ALIGEN="L";//links oder rechts 
+/**
+ * Read by getValue through isNumericType: either a single letter (only N counts as numeric) or a
+ * type name matched case-insensitively against the prefixes in NUMERIC_TYPES.
+ */
 private String TypeName="char";//D N C = C Char  N numeric D Date
+/**
+ * Prefixes of type names treated as numeric. NCHAR or NVARCHAR match none of them.
+ */
+private static String[] NUMERIC_TYPES = {"NUM","DEC","INT","BIGINT","SMALLINT","TINYINT",
+                                         "FLOAT","DOUBLE","REAL","MONEY","SMALLMONEY"};
 /**
  * Besides formatting dates, this value is passed as the number format by the one-argument
  * getValue_numeric, which uses only its first character.
@@ -88,6 +99,25 @@
       // Delegates to DbSaveCSV with this column's width and alignment.
       return DbSaveCSV.getFixvalue( value, SP_LENGTH, ALIGEN);
     }
+
+/**
+ * Formats one value read from the result set for this column and pads it with getFixvalue.
+ * A null value becomes an empty field. A Date is formatted with Datum_Format whatever the type.
+ * In a numeric column the value is written out in plain digits and goes through getValue_numeric,
+ * unless it is blank. Any other Number is written in plain digits, everything else as its text.
+ */
+public String getValue(Object value){
+	String s;
+	if(value==null) s="";
+	else if(value instanceof Date) s = getValue_date((Date)value);
+	else if(isNumericType()){
+		s = toPlainNumber(value);
+		if(s.length()>0) s = getValue_numeric(s);
+	}
+	else if(value instanceof Number) s = toPlainNumber(value);
+	else s = value.toString();
+	return getFixvalue(s);
+}
 public String getSpaltname() {
 	return Spaltname;
 }
@@ -108,6 +138,19 @@
 }
 public String getTypeName() {
 	return TypeName;
+}
+/**
+ * True when TypeName marks a numeric column. A single letter counts only when it is N; a longer
+ * name must start with one of NUMERIC_TYPES, ignoring case. INTERVAL is not numeric.
+ */
+public boolean isNumericType(){
+	if(TypeName==null) return false;
+	String t = TypeName.trim();
+	if(t.length()==1) return Character.toUpperCase(t.charAt(0))=='N';
+	if(t.regionMatches(true, 0, "INTERVAL", 0, 8)) return false;
+	for(String prefix : NUMERIC_TYPES)
+		if(t.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+	return false;
 }
 
 public  String getValue_date(Date d_v){
@@ -129,6 +172,10 @@
 
 public static String getValue_numeric(String value,int NACHKOMMA, String Number_Format){
 
+	// A value in exponent notation such as "1.0E-4" or "1.5E7" is first written out in plain
+	// digits ("0.00010", "15000000"); otherwise the cut below would land inside the exponent.
+	value = toPlainNumber(value);
+
 	// With no dot, a dot is appended at the end so the padding loop below can count decimals from
 	// it.
 	int NACHKOMMA_index = value.indexOf('.');
@@ -155,5 +202,27 @@
 	return value ; 
 }
 
-
-}
+/**
+ * Plain digits for a value about to be written: a BigDecimal directly, anything else via its
+ * trimmed text.
+ */
+private static String toPlainNumber(Object value){
+	if(value instanceof BigDecimal) return ((BigDecimal)value).toPlainString();
+	return toPlainNumber(value.toString().trim());
+}
+
+/**
+ * Writes text in exponent notation out in plain digits. Text without E or e, or text that is no
+ * valid number, is returned unchanged.
+ */
+private static String toPlainNumber(String value){
+	if(value.indexOf('E')<0&&value.indexOf('e')<0) return value;
+	try{
+		return new BigDecimal(value).toPlainString();
+	}catch(NumberFormatException e){
+		return value;
+	}
+}
+
+
+}
